Several checks in the member account tests can pass even when the app misbehaves. The avatar case accepts any cached avatar ending in the picture's file name, so the local path of the picked picture counts as an uploaded avatar. The refusal steps for a blank nickname, a missing ID number and a short ID number look only at the message, so a screen that complains and then saves or certifies anyway goes unnoticed. Each refusal should be shown to leave the cached user and the screen alone, and only a really uploaded picture should count.

These tests drive the profile and certification screens and then read the cached user through CurrentData. Their weakness is in what they accept as proof. Some conditions are met by a broken screen as easily as by a working one, so the tests can stay green while the behaviour they describe is gone.

The clearest fault is in pickedPictureBecomesTheAvatar. The test hands picture.path to the screen as the album's answer, and then waits until the cached avatar's b ends with "picked.png". The comment above that wait says the picture is uploaded, the profile is updated and the answer replaces the cached user. However, picture.path itself ends with "picked.png". A screen that skips the upload and writes the local path into the cached user therefore meets the condition.

Take a cached value equal to picture.path, for instance a cache directory followed by /picked.png. Under the present condition endsWith("picked.png") is true and the test succeeds, although other members could never load that avatar. With the stricter condition the same value also ends with picture.path, so it is rejected and the wait goes on. An uploaded address that ends in picked.png but does not carry the local directory passes under both conditions.

I compare with endsWith(picture.path) instead of plain inequality, because a local path may also be cached with a file scheme in front of it. Inequality would let that form through. The suffix test assumes that the object store's key does not embed the full local path. That is probably so, since the present check relies only on the file name, but it is worth confirming against the upload code. I keep both conditions inside waitFor rather than asserting after it, so a screen that shows the local picture briefly and then caches the uploaded one still passes.

The wait also says nothing if the avatar already ends with picked.png before the album is opened. I check that first, ahead of the click on btnChange. A login on the test backend probably yields a member without such an avatar, and if it ever does not, the failure will point at the starting state instead of hiding it.

The second weakness is in the blank nickname step. The test enters three spaces, clicks submit and looks for 昵称不能为空 on the page. That shows the message appears, but not that the save is held back, although the comment says the message is shown instead of saving. If the screen displayed the message and sent the blank name as well, the assertion would still hold, and the later save of 小满 would overwrite the evidence. So I remember the nickname before the blank attempt, and afterwards require the same nickname and a screen that is not finishing.

The moment of that comparison matters. A save is answered asynchronously, so reading the cache straight after the click would show the old nickname whether or not a request went out. The test already pauses there with pastDebounce, because the submit button ignores a click within 500 ms of the last one. I use the same pause and then idle the main looper, so that an answer posted during the pause is delivered before I look. This is not an absolute guarantee, since a very slow answer could still come later, but it gives a wrong save a fair chance to show itself.

I also require that the remembered nickname is not already 小满. Otherwise the later expectation that the new name is saved would hold without any save. As with the avatar, this rests on the login giving the account a different starting nickname, which is probably true of the test backend and should be checked when the test is first run.

The certification case has the same gap twice. With no ID number it checks only the toast 身份证号码不能为空, and with 12345 it waits only for 姓名或者身份证号不正确. Suppose the screen showed the second toast but still marked the member as certified and finished. The later expectations, a finished screen with RESULT_OK and an authStatus of 1, would then already be met before the well-formed number is entered. The refusal would in effect have done the work that the last step claims to test.

After each of the two refusals I therefore check three things: the screen is not finishing, its result code is not RESULT_OK, and the cached member's authStatus is not 1. For 12345 in the faulty screen just described, the present lines carry on past the toast, while the new lines stop at the first of these checks. I compare authStatus with "not 1" rather than with a fixed value such as 0, because the test has no need to settle what an uncertified member holds. A null is just as acceptable. The check after the second refusal also serves as the starting condition for the successful certification.

Both refusals need identical checks, so they belong in one private function, and so does the pause with the looper. The alternative is to repeat the block in each place, but then the copies could drift apart. All of this stays private to the class, because the existing test kit serves other tests and nothing here calls for changing it. The toast assertion for the missing number still runs at once, before any pause, so it keeps proving that the check is immediate.

None of the existing checks goes away, and the messages, inputs and order of steps remain the same. The cost is a few extra pauses, each about as long as the one the nickname case already takes. I consider that acceptable for tests that now fail when a refusal is only cosmetic or an upload never happens.

@@ -13,6 +13,8 @@
 import com.lorsanix.hugo.page.setting.RealPersonCertificationActivity
 import com.alipay.face.api.ZIMFacade
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,38 @@
         Intent(app, EditUserInfoActivity::class.java).putExtra(EditUserInfoActivity.PAGE, page)
     ).setup().get()
 
+    /** The avatar held by the cached user, or null while there is none. */
+    private fun cachedAvatar() = CurrentData.user().get()?.avatar?.b
+
+    /**
+     * Gives a request that should never have been sent time to be answered, and delivers that
+     * answer. Without this, a check that nothing has changed could run before the change arrives.
+     */
+    private fun letAnswersArrive() {
+        pastDebounce()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A refused submission leaves the certification screen open without RESULT_OK, and the cached
+     * member without the authStatus of 1 that a completed certification gives.
+     */
+    private fun assertNotCertified(screen: Activity) {
+        letAnswersArrive()
+        assertFalse(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNotEquals(1, CurrentData.user().member()?.authStatus)
+    }
+
     @Test
     fun blankNicknameIsRefusedAndANewOneIsSaved() {
         TestBackend.login("13800138201")
         val screen = editUserInfo(EditUserInfoActivity.PAGE_INFO)
         val name = screen.findViewById<EditText>(R.id.tvName)
+
+        // The save below proves something only if the account does not have the new nickname yet.
+        val nicknameBefore = CurrentData.user().get()?.nickname
+        assertNotEquals("小满", nicknameBefore)
 
         // Spaces alone count as blank, so the screen shows its empty-nickname message on the page
         // instead of saving.
@@ -50,8 +79,12 @@
         assertTrue(texts(screen.window.decorView).contains("昵称不能为空"))
 
         // The submit button ignores a click within 500 ms of the last, so the test sleeps past
-        // that window before clicking again.
-        pastDebounce()
+        // that window before clicking again. A blank name saved despite the message would be
+        // answered in the same pause, so the cached nickname is compared after it.
+        letAnswersArrive()
+        assertFalse(screen.isFinishing)
+        assertEquals(nicknameBefore, CurrentData.user().get()?.nickname)
+
         name.setText("小满")
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         // The screen finishes once the save is answered, so the cached nickname is read only after
@@ -64,6 +97,9 @@
     fun pickedPictureBecomesTheAvatar() {
         TestBackend.login("13800138202")
         val screen = editUserInfo(EditUserInfoActivity.PAGE_AVATAR)
+        // The final wait proves something only if the avatar does not have the picked name yet.
+        assertFalse(cachedAvatar()?.endsWith("picked.png") == true)
+
         screen.findViewById<android.view.View>(R.id.btnChange).performClick()
         // Changing the avatar starts the album for a result; the test plays the album's part by
         // answering that request itself.
@@ -77,8 +113,13 @@
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().putExtra("path", picture.path))
 
-        // uploaded to the object store, then the profile update; the answer replaces the cached user
-        waitFor { CurrentData.user().get()?.avatar?.b?.endsWith("picked.png") == true }
+        // uploaded to the object store, then the profile update; the answer replaces the cached user.
+        // The local path of the picture ends with the same file name, so it is ruled out: caching it
+        // without an upload must not count as a new avatar.
+        waitFor {
+            val avatar = cachedAvatar()
+            avatar != null && avatar.endsWith("picked.png") && !avatar.endsWith(picture.path)
+        }
     }
 
     @Test
@@ -94,12 +135,17 @@
         submit.performClick()
         // With a name but no ID number the check fails at once with a toast, so no wait is needed.
         assertEquals("身份证号码不能为空", latestToast())
+        // The toast alone does not show that the submission was held back.
+        assertNotCertified(screen)
 
         id.setText("12345")
         submit.performClick()
         // A number that is too short gets its refusal asynchronously, so the test waits for that
         // toast.
         waitFor { latestToast() == "姓名或者身份证号不正确" }
+        // Still uncertified here, so the certification below can only come from the well-formed
+        // number.
+        assertNotCertified(screen)
 
         // The face-check SDK's result code is set before the well-formed number is submitted. The
         // test then expects the screen to finish with RESULT_OK and the cached member's authStatus
